The teacher tests check that maxDaysPerWeek values of 8 and -1 are rejected, but they never check that the top of the allowed range, 7, is accepted. The zero case also only checks that no exception is thrown, not that the value is stored. Both ends of the 0..7 range should be shown to be accepted and to survive a reload, so that an off-by-one in the validation gets caught.

The class comment states the invariant 0 <= maxDays <= 7. The tests around it cover 8 in editTeacherWithIllegalMaxDaysPerWeek and -1 in the negative test, and both expect a DatabaseException. For the lower bound, editTeacherWithMaxDaysPerWeekZero calls teach1.edit with 0 and then ends. It passes as long as edit does not throw. Nothing reloads the project, so a value that never reaches the database would go unnoticed. The upper bound 7 has no test at all. A validation written as "maxDays >= 7" or "maxDays > 6" would still reject 8 and -1 and accept 0, so every current test would pass while a legal value was refused.

I follow the pattern editTeacherTest already uses. The test edits teach1, calls db.closeSessionOnly() and db.openSessionOnly(), reloads p with db.loadProject(this.getID(ins.project)), finds the teacher again with Utilities.getElement and asserts on the reloaded object. I considered one parameterised test for the whole range instead. The file has no such machinery, though, and each boundary already has its own method, so a separate editTeacherWithMaxDaysPerWeekSeven next to the rejection test for 8 reads naturally. The zero test is sharpened in place rather than duplicated.

The zero case has a trap. createTeacherTest shows that a fresh teacher already has getMaxDaysPerWeek() == 0. Asserting 0 after the reload would therefore pass even if the edit were never stored. So I also assert that the name read back is "Teacher_neu", and that maxActivitiesPerDay is 3, which was passed in the same call. The teacher's original name is probably different, so the name check proves the edit reached the database. The seven case needs no such extra check, because 7 differs from the default.

Take a teacher edited with ("Teacher_neu", 3, 7, true, ...). Today no test calls this at all. With the new test, a correct validation accepts it, and after the reload getMaxDaysPerWeek() returns 7. A validation of "> 6" would throw a DatabaseException, and the test fails because it expects none. For ("Teacher_neu", 3, 0, true, ...), the current test only sees that no exception is thrown. The sharpened test reads back "Teacher_neu", 3 and 0 from the reloaded teacher.

No existing check is loosened. The comment in editTeacherWithNegativeMaxDaysPerWeek says that 0 is allowed, as editTeacherWithMaxDaysPerWeekZero shows, and that stays true. The timeslot arguments are the teacher's own current sets, which are empty by default and therefore trivially disjoint, so the disjointness rule cannot make these edits fail. Test fixture setup and cleanup stay as they are. The reload leaves the session open for afterTest to close.

@@ -290,6 +290,29 @@
     }
 
     /*
+     * Ueberprueft das korrekte Editieren eines Teachers mit maxDaysPerWeek=7.
+     */
+    @Test
+    public final void editTeacherWithMaxDaysPerWeekSeven() {
+        // Teacher-Referenz bereitstellen
+        ITeacher teach1 = Utilities.getElement(p.getTeachers(), ins.teach1);
+
+        // Editiere Teacher
+        teach1.edit("Teacher_neu", 3, 7, true, teach1.getTimeslotsUndesired(), teach1.getTimeslotsForbidden());
+
+        // DB schließen
+        db.closeSessionOnly();
+        db.openSessionOnly();
+
+        // Projekt neu einlesen
+        p = db.loadProject(this.getID(ins.project));
+
+        // 7 is the upper bound of the allowed 0..7 days and must be stored unchanged.
+        ITeacher teach1n = Utilities.getElement(p.getTeachers(), ins.teach1);
+        Assert.assertEquals("maxDaysPerWeek=7 nicht übernommen", 7, teach1n.getMaxDaysPerWeek());
+    }
+
+    /*
      * Ueberprueft das korrekte Editieren eines Teachers mit maxActivitiesPerDay=0.
      */
     @Test
@@ -343,6 +366,19 @@
 
         // Editiere Teacher
         teach1.edit("Teacher_neu", 3, 0, true, teach1.getTimeslotsUndesired(), teach1.getTimeslotsForbidden());
+
+        // DB schließen
+        db.closeSessionOnly();
+        db.openSessionOnly();
+
+        // Projekt neu einlesen
+        p = db.loadProject(this.getID(ins.project));
+
+        // 0 is also the default, so the name shows that the edit itself was stored.
+        ITeacher teach1n = Utilities.getElement(p.getTeachers(), ins.teach1);
+        Assert.assertEquals("Teacher-Name nicht geändert", "Teacher_neu", teach1n.getName());
+        Assert.assertEquals("maxActivitiesPerDay nicht geändert", 3, teach1n.getMaxActivitiesPerDay());
+        Assert.assertEquals("maxDaysPerWeek=0 nicht übernommen", 0, teach1n.getMaxDaysPerWeek());
     }
 
     /*
